In GroupstandardQueryHelper.getGroupStand, loading the missing standards and loading the missing groups are two copies of the same batch-load-and-cache block. They differ only in the entity, id set and target map, so any change to one must be repeated in the other. Please fold them into one shared path without changing behaviour.

While getGroupStand collects the detail rows, it gathers two id sets, standardIds and gourpIds. Each set holds ids not yet present in its cache map. Two nearly identical blocks then follow. Each checks that its set is non-empty, resolves a DynamicObjectType through EntityMetadataCache.getDataEntityType, batch-loads the ids with BusinessDataServiceHelper.load, and puts every loaded object into its map keyed by getLong("id"). The only differences are the set, the entity name from GroupStandMap.getGroupmap().get(type) (getGroupstandard() versus getGroup()) and the target map. The second block is also indented with mixed spaces and tabs. This is a maintenance trap: a fix to the null check or the keying in one block can easily miss the other.

I will pull the shared steps into a private method that takes the id set, the entity name and the target map, and call it once for standards and once for groups. Because the method takes the map as a parameter, it fills standardMap and groupMap in place. Those maps come from groupStandExportVo, so setExportGroupStand keeps reading the same caches. The entity name is probably a String, since that is how it is already passed to getDataEntityType. A parameterised lambda or a loop over pairs would be heavier than two plain calls. The method is private, so callers that pass "bd_customer", "bd_material" or "bd_supplier" see no difference. I will place it at the end of the class.

Everything the current blocks do must survive. An empty set returns early without touching metadata or the database. A null or empty load result adds nothing. Standards are still loaded before groups. The comment about loading in one batch with the entity's metadata moves to the two calls and now covers both. A test should pin down that a second getGroupStand call does not reload an id that is already cached. It should also check that both maps are filled under the same ids as before.

For example, take standardIds = {101, 102} and gourpIds = {}. Today the first block loads 101 and 102 into standardMap and the second block is skipped. With the new method, the first call does the same load and the second call returns at the empty check. Both versions leave groupMap untouched.

@@ -93,28 +93,10 @@
 				}
 			}
 			
-			if(!standardIds.isEmpty()){
-				DynamicObjectType dt=EntityMetadataCache.getDataEntityType(GroupStandMap.getGroupmap().get(type).getGroupstandard());
-				// All missing standards are loaded in one batch using the standard entity's
-				// metadata and stored by id.
-				DynamicObject[] standards=BusinessDataServiceHelper.load(standardIds.toArray(new Object[standardIds.size()]),dt);
-				if(standards!=null && standards.length>0){
-					for (DynamicObject groupstandard : standards) {
-						standardMap.put(groupstandard.getLong("id"), groupstandard);
-					}	
-				}
-				
-			}
-			
-            if(!gourpIds.isEmpty()){
-            	DynamicObjectType dt=EntityMetadataCache.getDataEntityType(GroupStandMap.getGroupmap().get(type).getGroup());
-				DynamicObject[] groups=BusinessDataServiceHelper.load(gourpIds.toArray(new Object[gourpIds.size()]),dt);
-				if(groups!=null && groups.length>0){
-					for (DynamicObject group : groups) {
-						groupMap.put(group.getLong("id"), group);
-					}	
-				} 
-			}
+			// All missing standards, then all missing groups, are loaded in one batch each using
+			// their entity's metadata and stored by id.
+			loadIntoMap(standardIds, GroupStandMap.getGroupmap().get(type).getGroupstandard(), standardMap);
+			loadIntoMap(gourpIds, GroupStandMap.getGroupmap().get(type).getGroup(), groupMap);
 		}	
 	}
 	
@@ -158,4 +140,20 @@
 		}	
 	}
 	
+	/**
+	 * Loads the given ids of one entity in a single batch and puts each loaded object into target by id.
+	 */
+	private void loadIntoMap(Set<Long> ids, String entityName, Map<Long,DynamicObject> target){
+		if(ids.isEmpty()){
+			return;
+		}
+		DynamicObjectType dt=EntityMetadataCache.getDataEntityType(entityName);
+		DynamicObject[] loaded=BusinessDataServiceHelper.load(ids.toArray(new Object[ids.size()]),dt);
+		if(loaded!=null && loaded.length>0){
+			for (DynamicObject obj : loaded) {
+				target.put(obj.getLong("id"), obj);
+			}
+		}
+	}
+	
 }
